The timeout checker has no way to take a listener back. A request that finishes normally stays registered and can still get onTimeout later unless it reports not alive. The polling loop also never stops: once the thread exists it wakes every 500 ms even with nothing registered. Registering again before the first pass can start a second loop that then runs forever beside the first. I want callers to be able to unregister a listener so it is never called, polling to go idle when nothing is waiting and restart on the next register, and never more than one loop.

Today the scheduler tracks its loop with a volatile boolean `running`. `addListener` posts a pass only when `isRunning()` is false and stores the result of `schedule(500)` back into it. `run()` sets it to true at the start and, at the end, again stores the result of `schedule(500)`. The flag is meant to stop a second loop from starting. It does not do that reliably, because `onHandlerMessage` also calls `scheduler.schedule(500)` and throws the result away.

Follow the first use of the class. `register(A)` calls `ensureHandler`, which creates the ThreadMessageHandler. The callback that hands over the Handler probably runs later on that thread. `addListener(A)` then finds no Handler, `schedule` logs "post handler is null" and returns false, and `running` stays false. The callback then sets the Handler and posts pass P1, and `running` is still false. If `register(B)` comes in before P1 runs, `!isRunning()` is true and a second pass P2 is posted. From then on, P1 and P2 each re-post themselves after every pass. Every listener is checked twice per 500 ms for the rest of the process's life.

The second weakness is stated right in the comment above the final `schedule` call in `run()`: the scheduler posts itself after every pass, even when the list is empty. After the last request fires or dies, the handler thread still wakes twice a second for nothing. The callers are request tasks that register a listener per request, so the list is often empty.

The third is the missing counterpart to `register`. A request that completes in time has no way to withdraw its listener. It stays in the list until `isAlive()` returns false, its SoftReference is cleared, or its time runs out and `onTimeout` fires. Correctness therefore depends on every caller keeping `isAlive()` exact, which is the very thing an explicit unregister avoids.

I replace `running` with a `pending` flag that means "a pass is posted and has not started". It is guarded by the scheduler's own monitor. `schedule` becomes synchronized: if `pending` is already true it returns true and posts nothing, otherwise it posts and sets `pending`. `run()` clears `pending` under the same lock as its first action. With this, every path that wants the loop alive can simply call `schedule(500)`. That covers `addListener`, the Handler callback and the end of a pass, and no caller needs its own check-then-post. The P1/P2 case above collapses: `addListener(B)` finds `pending` already set by the callback's post and does nothing.

I considered the Handler's own tool for this, calling `removeCallbacks(this)` before each `postDelayed`. That also leaves at most one pending post, but each new registration would push the next check out by another 500 ms. A steady stream of registrations could then starve the check entirely. The flag keeps the current timing: the pass already queued still runs when it was due.

For going idle, the end of `run()` re-posts only while the list is non-empty. Otherwise it logs that polling is idle and returns. The order of events matters. Because `pending` is cleared at the start of the pass, an `addListener` that lands anywhere during or after the pass finds `pending` false and posts a fresh pass. If it lands while the previous post is still queued, `pending` is true and it skips, but the queued pass sees the new entry and, with the list non-empty, re-posts. Either way no listener is left without a pass coming. `onHandlerMessage` now posts only when listeners are already waiting. When it finds none, a later `addListener` sees the Handler and starts the loop. I make `handler` volatile so a Handler set on the callback thread is seen by `getHandler()` in callers on other threads.

Unregistering makes iteration in `run()` unsafe as written. It reads `lists.size()` and then calls `lists.get(i)` on a synchronized list. That was fine while only the polling thread removed entries, but a concurrent removal from another thread could shift indices or throw. I take a copy of the list while holding its lock and walk the copy, still from the end so the order of callbacks stays the same. Removals still go to the real list by reference identity. SoftReference does not override equals, so `lists.remove(softReference)` removes exactly that entry. I do not hold the list lock across the whole pass, because `onTimeout` is arbitrary caller code and would block every `register` meanwhile.

To make unregister mean "will not be called", a timed-out entry is now removed before its callback, and the callback runs only if `lists.remove` returned true. If `unregister` wins the race, the pass finds the entry gone and skips it. If the pass wins, the listener is called once, as before. A listener whose `onTimeout` has already started cannot be stopped, and the doc comment on the new method says so. The "not alive" and cleared-reference branch stays as it is: remove and log, with no callback.

The scheduler's new `removeListener` walks the synchronized list with an Iterator while holding the list lock, which that collection requires. This needs a `java.util.Iterator` import. It drops every entry whose referent is the given listener, so a listener registered twice is fully withdrawn. It also drops entries whose SoftReference is already cleared, since those would be discarded silently on the next pass anyway. It returns whether the listener itself was found. The public `TimeoutUtils.unregister` simply delegates. It does not call `ensureHandler`, because removing should not create a thread. A null argument returns false, matching how `addListener` refuses null.

The callers keep working unchanged. `register` keeps its signature and behaviour, and `TimeoutListener` is untouched. A listener that times out is still logged with the same "onTimeoutListener: ... onTimeout" text and then called. `isRunning()` now reports `pending` under the lock. `isTimedOut` and the rejection of non-positive timeouts are unchanged. I also rewrite the file header and the comments on `schedule`, `addListener` and the loop, because each of them currently describes the old flag or the unconditional re-post.

Two examples. First, a listener started at 1000 with a 500 ms limit, registered while the loop runs and then unregistered at 1300. Today it stays in the list, the pass at 1500 or later finds `currentTime - startTime >= limit`, and `onTimeout` fires unless `isAlive()` is false. With the change, `removeListener` takes it out at 1300 and no pass calls it. Second, two registrations before the Handler exists, as traced above. Today that gives two self-posting loops. With the change there is one pass, and once both listeners have fired that pass finds the list empty and does not post again.

A test should pin down a few things. After registering two listeners before the Handler callback runs, exactly one pass is pending. After the last listener fires, no further pass is posted, and a new `register` posts one again. `unregister` of a waiting listener returns true and that listener's `onTimeout` is never called, while a second `unregister` returns false. A listener whose `isAlive()` is false is still dropped without a callback.

@@ -1,10 +1,13 @@
 /*
  * Polls registered timeout listeners about every 500 ms on a handler thread and calls onTimeout on
  * those whose time is up. register lazily creates a ThreadMessageHandler whose callback gives its
- * Handler to the single TimeoutScheduler and starts polling. Each pass of the scheduler checks the
- * listeners, drops those that fired or are not alive, and posts itself again. Listeners are held
- * by SoftReference, so one with no other strong reference may be cleared and dropped without a
- * callback. Listeners added before the Handler exists are kept and checked once polling starts.
+ * Handler to the single TimeoutScheduler and starts polling if listeners are waiting. Each pass of
+ * the scheduler checks the listeners, drops those that fired or are not alive, and posts itself
+ * again only while listeners remain; once the list is empty polling stops until the next register.
+ * At most one pass is pending at any time. unregister drops a listener so it is no longer called.
+ * Listeners are held by SoftReference, so one with no other strong reference may be cleared and
+ * dropped without a callback. Listeners added before the Handler exists are kept and checked once
+ * polling starts.
  */
 package cn.zenrevik.base.http;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +45,12 @@
     private static class TimeoutScheduler implements Runnable {
         private final List<SoftReference<TimeoutListener>> listeners = Collections
                 .synchronizedList(new ArrayList<SoftReference<TimeoutListener>>());
-        private Handler handler;
-        private volatile boolean running = false;
+        private volatile Handler handler;
+        /**
+         * True while a pass of this scheduler is posted and has not started yet. Guarded by this,
+         * so concurrent callers never post a second pass next to a pending one.
+         */
+        private boolean pending = false;
 
         private List<SoftReference<TimeoutListener>> getListeners() {
             return listeners;
@@ -63,14 +71,19 @@
         }
 
         /**
-         * Returns false while no Handler has been set. The result is stored in running, so a later
-         * addListener tries again to start the loop.
-         */
-        private boolean schedule(int pMsDelay) {
+         * Posts a pass unless one is already pending. Returns true when a pass is pending afterwards
+         * and false while no Handler has been set, so a later addListener or the Handler callback
+         * tries again to start the loop.
+         */
+        private synchronized boolean schedule(int pMsDelay) {
+            if (pending) {
+                return true;
+            }
             boolean result;
             Handler h = getHandler();
             if (h != null) {
                 h.postDelayed(this, pMsDelay);
+                pending = true;
                 result = true;
             } else {
                 KwLog.logInfo("TimeoutUtils", "post handler is null");
@@ -90,20 +103,47 @@
             if (ls != null) {
                 ls.add(new SoftReference<TimeoutListener>(listener));
                 KwLog.logInfo("TimeoutUtils", "addListener: " + listener);
-                // The loop is started from here only when it is not already running, so repeated
-                // additions post no extra polling runs from this path.
-                if (!isRunning()) {
-                    running = schedule(500);
-                }
-            }
+                // schedule posts nothing while a pass is already pending, so repeated additions
+                // never start a second polling loop; after the list ran empty this restarts it.
+                schedule(500);
+            }
+        }
+
+        /**
+         * Drops every entry that refers to the given listener, and entries whose reference was
+         * already cleared. A dropped listener is not called by a later pass.
+         */
+        public boolean removeListener(TimeoutListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = false;
+            List<SoftReference<TimeoutListener>> ls = getListeners();
+            synchronized (ls) {
+                Iterator<SoftReference<TimeoutListener>> it = ls.iterator();
+                while (it.hasNext()) {
+                    SoftReference<TimeoutListener> ref = it.next();
+                    TimeoutListener current = ref == null ? null : ref.get();
+                    if (current == listener) {
+                        it.remove();
+                        removed = true;
+                    } else if (current == null) {
+                        it.remove();
+                    }
+                }
+            }
+            if (removed) {
+                KwLog.logInfo("TimeoutUtils", "removeListener: " + listener);
+            }
+            return removed;
         }
 
         public Handler getHandler() {
             return handler;
         }
 
-        public boolean isRunning() {
-            return running;
+        public synchronized boolean isRunning() {
+            return pending;
         }
 
         public void setHandler(Handler handler) {
@@ -112,25 +152,32 @@
 
         @Override
         public void run() {
-            running = true;
+            synchronized (this) {
+                pending = false;
+            }
             List<SoftReference<TimeoutListener>> lists = getListeners();
             if (lists != null && !lists.isEmpty()) {
                 long currentTime = SystemClock.elapsedRealtime();
-                // The list is walked backwards so removals do not shift entries not yet visited. A
-                // listener is removed after it fires, so the loop does not call it again.
+                // The pass walks a copy taken under the list lock, backwards as before, so a
+                // concurrent unregister cannot shift entries under it. An entry is removed before
+                // its callback and the callback runs only if this pass removed it, so an
+                // unregistered listener is not called and a fired one is not called again.
                 // Listeners whose reference was cleared or that report not alive are removed
                 // without a callback.
-                for (int i = lists.size() - 1; i >= 0; --i) {
-                    SoftReference<TimeoutListener> softReference = lists.get(i);
+                List<SoftReference<TimeoutListener>> snapshot;
+                synchronized (lists) {
+                    snapshot = new ArrayList<SoftReference<TimeoutListener>>(lists);
+                }
+                for (int i = snapshot.size() - 1; i >= 0; --i) {
+                    SoftReference<TimeoutListener> softReference = snapshot.get(i);
                     TimeoutListener task = null;
                     if (softReference != null) {
                         task = softReference.get();
                     }
                     if (task != null && task.isAlive()) {
-                        if (isTimedOut(currentTime, task)) {
+                        if (isTimedOut(currentTime, task) && lists.remove(softReference)) {
                             KwLog.logInfo("TimeoutUtils", "onTimeoutListener: " + task + " onTimeout");
                             task.onTimeout();
-                            lists.remove(softReference);
                         }
                     } else {
                         lists.remove(softReference);
@@ -138,9 +185,13 @@
                     }
                 }
             }
-            // The scheduler posts itself after every pass, even when the list is empty, so polling
-            // continues for as long as the Handler exists.
-            running = schedule(500);
+            // The scheduler posts itself again only while listeners remain. With an empty list the
+            // loop goes idle and the next addListener starts it again.
+            if (lists != null && !lists.isEmpty()) {
+                schedule(500);
+            } else {
+                KwLog.logInfo("TimeoutUtils", "no listeners, polling idle");
+            }
         }
     }
 
@@ -164,7 +215,11 @@
         TimeoutScheduler scheduler = getScheduler();
         if (scheduler != null) {
             scheduler.setHandler(message.getHandler());
-            scheduler.schedule(500);
+            // Listeners registered before the Handler existed are waiting; with none the loop
+            // stays idle until the first addListener.
+            if (!scheduler.getListeners().isEmpty()) {
+                scheduler.schedule(500);
+            }
         }
     }
 
@@ -192,4 +247,12 @@
         ensureHandler();
         scheduler.addListener(listener);
     }
+
+    /**
+     * Drops a listener registered before, so it is not called once its time is up. Returns true if
+     * it was still waiting. A listener whose onTimeout has already started is not affected.
+     */
+    public boolean unregister(TimeoutListener listener) {
+        return scheduler.removeListener(listener);
+    }
 }
